Every has- and can- flag, the distance and both coordinates of a list entry are stored as text. Each screen decides for itself what that text means. One screen treats "1" as yes and another treats anything but "0" as yes. One screen parses a longitude that may still be the initial empty string, and one checks addr but then shows address. There is no safe way to sort entries by distance.

The list entry itself should answer these questions the same way for everyone. Missing or malformed text should give a plain "no" or "unknown", never a crash. The stored text and the existing getters must stay exactly as they are.

The bean holds one list entry as plain text. Apart from _mid, shopRootType and isHot, every field is a String. That includes the has- and can- flags, distance, longitude and latitude. The header comment says outright that no method validates or converts anything. The comment over the flag fields says the class interprets none of them. Every getter just returns the stored reference. This is a faithful mirror of whatever the server sent. The cost is that each caller makes up its own reading of that text.

Those readings already differ. One detail screen calls getCanExpress().equals("1") and then, only when that is false, getCanOnline().equals("1"), which throws NullPointerException if canExpress was never set, or if canOnline was never set and canExpress is not "1". The same screen tests the group-buying flag as non-null and not "0". So "2" or "yes" counts as set there, while the same text in canExpress counts as unset. The trip detail screen runs Double.parseDouble on getLongitude(). On a fresh instance that value is "", so the call throws NumberFormatException. The trip adapter checks getAddr() for null but then displays getAddress(). The list adapter passes the raw distance string to a formatter. The getDistance comment itself warns that string order puts "10" before "9", and nothing here helps a caller do better.

I want the bean to carry the interpretation of its own data, because it is the one place every screen already shares. I will add read-only helpers for four things. Parsed distance plus an ordering by it. Parsed coordinates plus a single "is this a usable location" answer. A yes/no answer for each has- and can- flag. Fallbacks for the two paired text fields, addr/address and introduce/discription. None of the helpers writes to a field, and none throws on null, blank or non-numeric text.

The most important constraint is the one this class exists for. It is an afinal-mapped table with _mid as key. It is Serializable with a fixed serialVersionUID. It is probably filled by reflection from JSON as well. So I add no instance field and change no existing field's type or initial value. The stored format, the table columns and the serialized form stay as they are. I also avoid the get and is prefixes on the new public methods. Reflection-based mappers generally turn getX and isX into properties, and I do not want new pseudo-properties in any JSON the bean may be written to. That is why the names read as distanceValue, longitudeValue, hasLocation, acceptsCreditCards, displayAddress and so on. The private helpers are static methods, which no field-based mapper looks at.

One alternative the code suggests is to change distance, longitude and latitude to double, since the comment already contrasts distance with CircleListBean's double. That would break the getters' return type for every caller, change the afinal column type, and break reading of previously serialized instances. Another alternative is to make the getters themselves return cleaned-up text, such as "" instead of null. That changes what existing callers get today, and the task forbids it. Separate helpers next to untouched getters are the only shape that leaves every current call site compiling and behaving identically.

For numbers I add one private parseNumber that returns Double.NaN for null, blank or unparsable text and otherwise the parsed double of the trimmed text. NaN is the natural "unknown" for a double. Callers can test it with Double.isNaN rather than wrapping each parse in try/catch. It also keeps distanceValue, longitudeValue and latitudeValue free of any invented sentinel like -1, which could collide with a real value. The unit of distance is whatever the server used. I convert nothing and say so in the comment.

Ordering gets a static sortByDistance that sorts a List in place with an anonymous Comparator. I use an anonymous class rather than a static Comparator field, so the class gains no new static field of an object type for a mapper to trip over. Entries whose distance does not parse sort after all entries with a usable distance, and a null element counts as unparsable. Among themselves they compare equal. Collections.sort is stable, so they keep their relative order, and I can promise that in the comment. Take two entries with distance "10" and "9". Ordering by the raw strings puts "10" first. The new sort compares 10.0 with 9.0 and puts "9" first. With "", "3.5" and null, the result is "3.5", then the "" entry, then the null-distance entry, in their original order. A null list or one with fewer than two elements is simply left alone.

Coordinates work the same way. longitudeValue and latitudeValue return the parsed number or NaN. On a fresh instance the "" initial value gives NaN. The call that throws today therefore has a safe counterpart. hasLocation answers true only when both parse and fall inside -180..180 for longitude and -90..90 for latitude, bounds included. Longitude "120.15" and latitude "30.28" give true. Longitude "" gives false, as does latitude "95". I keep the explicit isNaN check even though NaN already fails every comparison, because it states the intent plainly.

The flags need one rule, and I have to pick it. I read a flag as set only when its trimmed text is "1" or "true" in any case. Null, blank, "0" and everything else read as not set. This matches the equals("1") style already used for canExpress and canOnline, and it agrees with the "not 0" style on every value the server is likely to send, namely "1", "0" and null. It is stricter only for odd values like "2", and for flags strict is the safer side. canExpress set to null gives false from supportsExpress instead of a NullPointerException. hasGroupBuying "0" gives false under both the existing caller check and the new rule. There is one helper per has- or can- field, including hasProduct, and all share the private isFlagSet so the rule cannot drift between them.

For the paired text fields, displayAddress returns addr when it holds non-blank text and address otherwise. displayIntroduce does the same with introduce and discription. That is exactly the fallback the trip detail screen writes by hand, and it fixes the mismatch of checking addr but showing address. Either result may still be null when both fields are empty. I say so rather than inventing a default string.

Several comments become false or incomplete, and I mend them. The header can no longer say that no method validates or converts anything. It now says the stored text is kept as received and that a set of read-only helpers interprets it without writing or throwing. The flag-field comment now states the "1"/"true" rule instead of claiming nothing interprets the flags. The addr comment points to displayAddress. The getDistance comment points to distanceValue and sortByDistance. The distance field comment stays true, because Double.parseDouble still throws on "", so it needs no change. The new code needs java.util.Collections, Comparator and List, so those imports go in with the header.

Nothing in the existing surface changes. Every getter and setter keeps its signature and returns the same reference. The field list, initial values, serialVersionUID and table annotations are untouched. Current callers compile and behave as before and can move to the helpers one at a time.

A test should pin down the following. distanceValue gives NaN for null, "", "  " and "abc", and 9.0 for " 9 ". sortByDistance puts "9" before "10", places unparsable and null entries last in stable order, and tolerates null and single-element lists. A fresh instance reports hasLocation false and NaN from both coordinate helpers, and both ranges are checked at their bounds. isFlagSet-based helpers return true for "1", " TRUE ", "true", and false for null, "", "0" and "2". displayAddress and displayIntroduce fall back on null and on blank text, and return null when both fields are empty. Finally, a setter followed by its getter must still return the identical reference, to prove the existing behaviour is untouched.

@@ -2,13 +2,19 @@
  * Holds one list entry's data as a mutable, serializable bean that the afinal library can map to
  * the SQLite table BaseListBean, with _mid as the key column. Every value except _mid,
  * shopRootType and isHot is kept as a String. Numbers, flags, coordinates and distance are stored
- * as text, and callers must parse them. No method validates or converts anything. Each setter
- * stores its argument as given, and each instance getter returns the stored reference. longitude
- * and latitude start as empty strings, while the other object fields start null until set.
+ * as text exactly as received. Each setter stores its argument as given, and each instance getter
+ * returns the stored reference. A separate set of read-only helpers interprets that text: parsed
+ * distance and coordinates, yes/no answers for the has- and can- flags, a distance ordering for
+ * lists, and fallbacks between addr/address and introduce/discription. The helpers never write to
+ * a field and never throw on missing or malformed text. longitude and latitude start as empty
+ * strings, while the other object fields start null until set.
  */
 package cc.ralvifen.zlin.facilecity.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -48,7 +54,8 @@
 	private String image;
 	/**
 	 * addr here and address further down are independent fields. Setting one leaves the other
-	 * unchanged, so a reader must use the one that was filled.
+	 * unchanged. displayAddress() returns addr when it holds text and falls back to address
+	 * otherwise, so a reader need not check both.
 	 */
 	private String addr;
 	private String discount;
@@ -69,8 +76,9 @@
 	private int shopRootType;
 	private String shopTypeId;
 	/**
-	 * The has- and can-prefixed values are stored as text, not booleans. The class compares or
-	 * interprets none of them, so their accepted values come entirely from whoever sets them.
+	 * The has- and can-prefixed values are stored as text, not booleans, and their getters return
+	 * that text unchanged. The flag helpers further down read a value as set only when its trimmed
+	 * text is "1" or "true" in any case; null, blank, "0" and anything else read as not set.
 	 */
 	private String hasCreditCards;
 	private String hasDiscount;
@@ -151,13 +159,47 @@
 	}
 	/**
 	 * Returns the text as stored. Sorting or arithmetic by distance needs parsing first, because
-	 * string order puts "10" before "9".
+	 * string order puts "10" before "9"; distanceValue() and sortByDistance do that parsing.
 	 */
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Parses the stored distance text. Returns Double.NaN when the text is null, blank or not a
+	 * number, so callers can test with Double.isNaN instead of catching NumberFormatException.
+	 * The unit is whatever the source used; no conversion happens here.
+	 */
+	public double distanceValue() {
+		return parseNumber(distance);
+	}
+	/**
+	 * Sorts the list in place by parsed distance, nearest first. Entries whose distance does not
+	 * parse, and null entries, keep their relative order and go after every entry with a usable
+	 * distance. A null list, or a list with fewer than two entries, is left as it is.
+	 */
+	public static void sortByDistance(List<BaseListBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<BaseListBean>() {
+			@Override
+			public int compare(BaseListBean lhs, BaseListBean rhs) {
+				double left = lhs == null ? Double.NaN : lhs.distanceValue();
+				double right = rhs == null ? Double.NaN : rhs.distanceValue();
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					if (leftMissing == rightMissing) {
+						return 0;
+					}
+					return leftMissing ? 1 : -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
 	}
 	public String getImages() {
 		return images;
@@ -284,6 +326,31 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Parses the stored longitude text. Returns Double.NaN for null, blank or non-numeric text,
+	 * including the empty string a fresh instance starts with.
+	 */
+	public double longitudeValue() {
+		return parseNumber(longitude);
+	}
+	/**
+	 * Parses the stored latitude text, with the same rules as longitudeValue().
+	 */
+	public double latitudeValue() {
+		return parseNumber(latitude);
+	}
+	/**
+	 * True only when both coordinates parse and fall inside the valid ranges, -180 to 180 for
+	 * longitude and -90 to 90 for latitude, bounds included. A fresh instance answers false.
+	 */
+	public boolean hasLocation() {
+		double lon = longitudeValue();
+		double lat = latitudeValue();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
 	public String getWineshopLevel() {
 		return wineshopLevel;
 	}
@@ -344,6 +411,31 @@
 	public void setHasReservation(String hasReservation) {
 		this.hasReservation = hasReservation;
 	}
+	/**
+	 * Flag helpers. Each reads its has- or can- text with isFlagSet, so "1" or "true" (any case,
+	 * surrounding spaces ignored) means yes and everything else, null included, means no.
+	 */
+	public boolean acceptsCreditCards() {
+		return isFlagSet(hasCreditCards);
+	}
+	public boolean offersDiscount() {
+		return isFlagSet(hasDiscount);
+	}
+	public boolean offersGroupBuying() {
+		return isFlagSet(hasGroupBuying);
+	}
+	public boolean takesReservations() {
+		return isFlagSet(hasReservation);
+	}
+	public boolean supportsExpress() {
+		return isFlagSet(canExpress);
+	}
+	public boolean supportsOnline() {
+		return isFlagSet(canOnline);
+	}
+	public boolean offersProducts() {
+		return isFlagSet(hasProduct);
+	}
 	public String getDoubanId() {
 		return doubanId;
 	}
@@ -467,4 +559,38 @@
 	public void setShopid(String shopid) {
 		this.shopid = shopid;
 	}
+	/**
+	 * Returns addr when it holds non-blank text, otherwise address, which may itself be null.
+	 * Neither field changes.
+	 */
+	public String displayAddress() {
+		return !isBlank(addr) ? addr : address;
+	}
+	/**
+	 * Returns introduce when it holds non-blank text, otherwise discription, which may itself be
+	 * null. Neither field changes.
+	 */
+	public String displayIntroduce() {
+		return !isBlank(introduce) ? introduce : discription;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static double parseNumber(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
 }
